Every charge, reading and user count on a contract is stored and returned as plain text. Any code that wants to add up charges, compare readings or use the number of users has to parse the strings itself, and a blank or malformed value such as "1,200" only shows up when that parse throws, far from where the contract was loaded. The contract should offer these values as numbers, with blank or unreadable text reported as "no number" instead of an exception. It should also give a total of its charges and a way to tell whether any charge text is unusable.

The entity keeps Deposit_Charges, Connections_Charges, Disconnections_charges, Other_charges and AdminCharges as String columns. It does the same with Pressure_factor, the readings Intial_Meter_reading, Previous_reading and Fourthreading, and the counts Number_of_users and Totalusers. The getters hand back exactly what is stored. The comment above the charge fields already names the weakness: sums or comparisons need parsing first, and a non-numeric value fails only at the point where someone parses it. Nothing on the class helps with that, so every caller that needs a number has to repeat the trim, the parse and the exception handling, and each caller can handle a blank value in its own way.

I want the numeric view to live on the entity itself, because it is the one place that knows which columns hold numbers. I keep the stored columns as text. Changing their types would change the table schema, and the generated DAO binds these values with bindString, so saved data and the insert code depend on the String form. The text getters therefore stay exactly as they are. Beside each relevant one I put a parsed accessor: getDepositChargesAmount and its siblings for the charges, getPressureFactorValue and the reading Value methods, and getNumberOfUsersCount and getTotalusersCount for the counts.

I considered throwing from these accessors when the text is bad. That would only move the same exception from the caller into the entity and would not help anyone who wants a total. I considered returning 0 for blank text. That makes a missing deposit look the same as a deposit of zero, which is wrong for charges. So each parsed accessor returns a boxed Double or Integer, and null means the value is blank, absent or unreadable. Callers that need the distinction get it, and callers that want a default can choose one themselves.

For the one aggregate the comment mentions, sums, I add getChargesTotal. It adds up the five charge columns, and any charge that does not parse contributes nothing. That makes a total easy to get, but it would let "N/A" pass silently as zero. To cover that I also add hasValidCharges. It is true when every charge is either blank or numeric and false as soon as one charge has text that cannot be read. Blank counts as valid because an empty charge simply has no amount, while "1,200" is data that somebody meant as a number and that the entity cannot interpret. A caller that must not bill on a silently dropped charge can check hasValidCharges before trusting the total.

Parsing sits in one private static parseNumber. It treats null or whitespace-only text as blank and returns null. Otherwise it trims and calls Double.parseDouble. It returns null on NumberFormatException, and also when the result is NaN or infinite, because the strings "NaN" and "Infinity" parse without error but are never a usable charge or reading. A small isBlank helper does the blank test, so parseNumber and hasValidCharges agree on what blank means. The five charge columns are collected by a private chargeTexts method, so the total and the validity check always cover the same set of fields.

Counts go through parseCount, which builds on parseNumber rather than Integer.parseInt. A count stored as "4.0" then still reads as 4, because the parsed double equals its rounded value. "2.5" is not a whole number and gives null, and anything outside the int range also gives null instead of being clamped. I think that is the right strictness: a fractional user count is bad data, while a whole number written with a decimal point is not.

Here is one contract as an example. Deposit_Charges is "250.00", Connections_Charges is " 75 ", Disconnections_charges is "", Other_charges is null and AdminCharges is "10.5". Today getDeposit_Charges returns "250.00" and getConnections_Charges returns " 75 " with its spaces, and a naive Double.parseDouble on the blank disconnection charge throws. With the new accessors, getDepositChargesAmount gives 250.0, getConnectionsChargesAmount gives 75.0, getDisconnectionsChargesAmount and getOtherChargesAmount give null, and getAdminChargesAmount gives 10.5. getChargesTotal gives 335.5, and hasValidCharges is true, since the two missing charges are blank rather than malformed.

Now change Other_charges to "1,200". The text getter still returns "1,200". getOtherChargesAmount gives null, getChargesTotal stays 335.5, and hasValidCharges becomes false. That is how a caller learns that the total is missing a charge it should not ignore. For counts, Number_of_users "3" gives 3 from getNumberOfUsersCount, "4.0" gives 4, and "2.5" or "" gives null.

There are a few edge cases I accept knowingly. Double.parseDouble takes a leading plus sign, exponent notation and a trailing d or f suffix, so "1e3" reads as 1000.0. These are rare in stored amounts and harmless. Negative amounts parse as negative numbers, and I do not reject them, because a credit may legitimately be stored that way and deciding otherwise is not the entity's job. Locale-specific decimal commas such as "12,5" are treated as unreadable. Guessing the locale here would be worse than reporting the value as unusable.

Room should not be affected. The new public methods do not match any field name, so Room does not treat them as properties. The helpers are private or static, and no new field appears that would need a column or an Ignore annotation. The table, the constructor and the existing getters stay as they are. The generated DAO keeps binding the same String values, and GenerateConsumption and the offline loader keep receiving the same text they do today.

I also rewrite the comment above the charge fields. It currently says only that the values are text and fail wherever they are parsed. After this change it should say that the text getters return the stored value unchanged, and that the Amount, Value and Count accessors parse it and give null for blank or non-numeric text. It should also point to hasValidCharges as the way to tell a blank charge from an unreadable one. I do not touch the flag fields; their text values have their own conventions, and reading them as booleans is a separate question.

A test should pin down the examples above: padded numbers parse after trimming, and blank and null both give null. A malformed charge gives null from its accessor and makes hasValidCharges false, and the total skips it. "NaN" and "Infinity" give null, "4.0" is a count of 4, and "2.5" and a value beyond Integer.MAX_VALUE are not counts. It should also confirm that every text getter returns its stored string untouched, including surrounding spaces, so existing callers see no difference.

The parsing cost is trivial and nothing is cached. Each call parses afresh, which keeps the accessors correct after a setter such as setConnections_Charges changes the text on the object.

@@ -38,8 +38,9 @@
     @ColumnInfo
     String Product;
     /**
-     * Charges, counts and readings from here on are text, so sums or comparisons need parsing
-     * first. A non-numeric value only fails at the point where someone parses it.
+     * Charges, counts and readings from here on are stored as text. The text getters return the
+     * stored value unchanged; the Amount, Value and Count accessors parse it and give null for
+     * blank or non-numeric text, and hasValidCharges tells a blank charge from an unreadable one.
      */
     @ColumnInfo
     String Deposit_Charges;
@@ -208,6 +209,13 @@
         return Fourthreading;
     }
 
+    /**
+     * The fourth reading as a number, or null when it is blank or not numeric.
+     */
+    public Double getFourthreadingValue() {
+        return parseNumber(Fourthreading);
+    }
+
     public String getSupplierAddress() {
         return SupplierAddress;
     }
@@ -236,6 +244,13 @@
         return AdminCharges;
     }
 
+    /**
+     * The admin charges as a number, or null when they are blank or not numeric.
+     */
+    public Double getAdminChargesAmount() {
+        return parseNumber(AdminCharges);
+    }
+
     public void setUser(String user) {
         User = user;
     }
@@ -288,6 +303,13 @@
         return Connections_Charges;
     }
 
+    /**
+     * The connection charges as a number, or null when they are blank or not numeric.
+     */
+    public Double getConnectionsChargesAmount() {
+        return parseNumber(Connections_Charges);
+    }
+
     public String getContract_Date() {
         return Contract_Date;
     }
@@ -312,14 +334,35 @@
         return Deposit_Charges;
     }
 
+    /**
+     * The deposit charges as a number, or null when they are blank or not numeric.
+     */
+    public Double getDepositChargesAmount() {
+        return parseNumber(Deposit_Charges);
+    }
+
     public String getDisconnections_charges() {
         return Disconnections_charges;
     }
 
+    /**
+     * The disconnection charges as a number, or null when they are blank or not numeric.
+     */
+    public Double getDisconnectionsChargesAmount() {
+        return parseNumber(Disconnections_charges);
+    }
+
     public String getOther_charges() {
         return Other_charges;
     }
 
+    /**
+     * The other charges as a number, or null when they are blank or not numeric.
+     */
+    public Double getOtherChargesAmount() {
+        return parseNumber(Other_charges);
+    }
+
     public String getDeposit_invoice_No() {
         return Deposit_invoice_No;
     }
@@ -328,6 +371,13 @@
         return Pressure_factor;
     }
 
+    /**
+     * The pressure factor as a number, or null when it is blank or not numeric.
+     */
+    public Double getPressureFactorValue() {
+        return parseNumber(Pressure_factor);
+    }
+
     public String getCDC_invoice_No() {
         return CDC_invoice_No;
     }
@@ -336,6 +386,13 @@
         return Intial_Meter_reading;
     }
 
+    /**
+     * The initial meter reading as a number, or null when it is blank or not numeric.
+     */
+    public Double getInitialMeterReadingValue() {
+        return parseNumber(Intial_Meter_reading);
+    }
+
     public String getProduct() {
         return Product;
     }
@@ -352,6 +409,13 @@
         return Number_of_users;
     }
 
+    /**
+     * The number of users as a whole number, or null when it is blank, not numeric or not whole.
+     */
+    public Integer getNumberOfUsersCount() {
+        return parseCount(Number_of_users);
+    }
+
     public String getUser() {
         return User;
     }
@@ -380,6 +444,13 @@
         return Totalusers;
     }
 
+    /**
+     * The total users as a whole number, or null when it is blank, not numeric or not whole.
+     */
+    public Integer getTotalusersCount() {
+        return parseCount(Totalusers);
+    }
+
     public String getDeposit_Invoice_Flag() {
         return Deposit_Invoice_Flag;
     }
@@ -400,6 +471,13 @@
         return Previous_reading;
     }
 
+    /**
+     * The previous reading as a number, or null when it is blank or not numeric.
+     */
+    public Double getPreviousReadingValue() {
+        return parseNumber(Previous_reading);
+    }
+
     public String getProject() {
         return Project;
     }
@@ -422,4 +500,73 @@
     public String getRowCount() {
         return rowCount;
     }
+
+    /**
+     * Sum of the deposit, connection, disconnection, other and admin charges. A charge that is
+     * blank or not numeric adds nothing, so call hasValidCharges first when an unreadable charge
+     * must not pass as zero.
+     */
+    public double getChargesTotal() {
+        double total = 0;
+        for (String charge : chargeTexts()) {
+            Double amount = parseNumber(charge);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every charge field is either blank or numeric. A blank charge counts as valid
+     * because it simply has no amount; text such as "1,200" or "N/A" makes this false.
+     */
+    public boolean hasValidCharges() {
+        for (String charge : chargeTexts()) {
+            if (!isBlank(charge) && parseNumber(charge) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] chargeTexts() {
+        return new String[]{Deposit_Charges, Connections_Charges, Disconnections_charges, Other_charges, AdminCharges};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads stored text as a number after trimming it. Blank, non-numeric, NaN or infinite text
+     * gives null instead of an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number, so "4" and "4.0" both give 4. Fractions and values
+     * outside the int range give null, as does anything parseNumber rejects.
+     */
+    private static Integer parseCount(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
